This response carries a bit word, activeMeasurement, and a count, noOfActiveMeasurments, that is supposed to equal the number of set bits. Today every caller has to do the bit arithmetic itself: reading activeMeasurement[0] raw, building the one-element array, counting bits by hand and remembering to keep the count in step. Nothing helps check whether a received signal's count matches its bits. The signal should offer a way to build it from the bit word alone with the count derived. It should also let callers ask about, list, switch and count individual activities, and check consistency. The wire format must not change.

The class is a plain signal holder. It has six public fields, a default constructor and one constructor that takes all six values. There is also a pair of methods that read and write the values in a fixed order, with the single-element activeMeasurement array written through readS32Array(1) and writeS32Array. The only structure beyond that lives in comments. One says noOfActiveMeasurments is the number of set bits in activeMeasurement. One says nothing checks this, so the caller must keep them in step. One says the array must have length 1, and one says a Java int has 32 bits, so the count ranges from 0 to 32.

Those comments describe rules that the code never applies or supports. A sender has to write new int[] { bits } and Integer.bitCount(bits) by hand. A receiver that wants to know whether activity 2 is active has to shift and mask. In the program I know of, one consumer just returns activeMeasurement[0] and does its own interpretation elsewhere. That keeps working, but every new user repeats the same arithmetic. Nobody can cheaply check whether a received count agrees with the bits.

I want to make the bit word a first-class part of the signal's API. The serialised layout stays exactly as it is. I will not touch the order or the types in initReceive or initSend, and I will not start validating or rejecting data there. A peer that sends a mismatched count today must still be read the same way. Only the Java-side helpers are new.

First I add a public constant for the number of activities one word can hold, set to Integer.SIZE. The initReceive comment and the bounds checks can then refer to it instead of repeating the literal 32. The comment there currently says "at most 32 activities", and I reword it to use the constant so the two cannot drift.

Second I add a five-argument constructor taking clientId, cellFroId, the bit word as a plain int, result and errorCode. It delegates to the existing six-argument constructor with Integer.bitCount(bits) as the count and a fresh one-element array. Because it builds its own array, nothing is shared with the caller, which is a small improvement over the by-reference storage of the full constructor. Overload resolution is safe. The existing constructor has six parameters with an int[] in fourth position, so a five-int call cannot be confused with it. The existing comment in the full constructor tells callers to keep the count in step. I extend it to point at the new constructor as the way to avoid doing that by hand.

Third are the query methods. isMeasurementActive(activity) shifts the word right unsigned by the activity index and tests the low bit. getActiveMeasurements() returns the indices of set bits in ascending order, in an array sized by bitCount. countActiveMeasurements() returns the bit count of the word, independent of the stored count field. isActiveMeasurementCountConsistent() compares the stored count with the real one and also requires the array to be non-null and of length 1, because the comments set that as a precondition.

Fourth, setMeasurementActive(activity, active) flips one bit and recomputes noOfActiveMeasurments, so the invariant is maintained automatically. I considered writing the new bit back into the existing array. The full constructor stores the caller's array by reference, though, so that would silently mutate someone else's data. Instead it assigns a new one-element array. A consumer that reads activeMeasurement[0] after the change still sees the updated word, because it reads through the field.

Activity indices outside 0 to MAX_ACTIVITIES - 1 make the query and set methods throw IllegalArgumentException. Shifting by 32 or more in Java wraps modulo 32. Without the check, isMeasurementActive(32) would quietly answer for bit 0, which is worse than failing. A negative index would also wrap, so it is rejected too.

The array itself can be in a bad state, since the public field or the full constructor allows null or a wrong length. For that, a private accessor throws IllegalStateException with a short message. I do not want to invent a default such as treating null as zero. That would hide a caller error and make the count check pass falsely. The consistency method is the one exception. It answers false rather than throwing, because its whole job is to report whether the signal is well formed.

Bit 31 needs care. 1 << 31 is Integer.MIN_VALUE, so a word with only that bit set is negative. Using >>> rather than >> in the test avoids sign extension. For example, the word 0x80000000 gives bitCount 1, getActiveMeasurements returns {31}, and isMeasurementActive(31) is true. Clearing it with bits & ~(1 << 31) gives 0 and a count of 0. The all-ones word, -1, gives a count of 32, which matches the existing comment's upper bound.

Take a concrete example from the existing comment: activeMeasurement[0] = 0x5. Today a caller gets only the raw 5 and a count it must trust. With the new methods, countActiveMeasurements() is 2 and getActiveMeasurements() is {0, 2}. isMeasurementActive(2) is true, and isMeasurementActive(1) is false. Building the signal with the five-argument constructor and bits 0x5 stores noOfActiveMeasurments = 2 and activeMeasurement = {5}. Exactly those two values then go on the wire for the count and the word, as they would if the six-argument constructor were called with 2 and {5}. Calling setMeasurementActive(1, true) on it gives the word 0x7 and a count of 3.

Now the receive side. Suppose a peer sends a count of 3 with the word 0x5. initReceive stores 3 and {5} exactly as before, and nothing is logged or changed. isActiveMeasurementCountConsistent() now returns false, so the caller can decide what to do. The catch comment in initReceive says that fields after a failed read keep their earlier values. I add that in that case the consistency check may report a stale or mismatched pair. A caller should not treat a true result as proof that the read succeeded.

The existing public fields, both constructors' signatures and the stream methods stay as they are. The proxy that casts the reply of sendAndRec and the consumer that reads activeMeasurement[0] keep compiling and getting the same values. No new imports are needed, since Integer and the exceptions are in java.lang. The activeMeasurement field comment gets a pointer to the new query methods.

A test should cover several cases. It should check that the five-argument constructor derives the count for 0, 0x5, 0x80000000 and -1, giving 0, 2, 1 and 32. It should check that getActiveMeasurements matches the set bits in ascending order, and that isMeasurementActive rejects -1 and 32. setMeasurementActive should keep the count consistent and must not mutate an array passed to the full constructor. The consistency check should return false for a mismatched count, a null array and a two-element array. A round trip through initSend and initReceive would still produce identical field values, which would show that the wire format is untouched.

@@ -20,6 +20,11 @@
     public static final int SIG_NO = 16790529;
 
     /**
+     * Number of activities that fit in the single activeMeasurement word.
+     */
+    public static final int MAX_ACTIVITIES = Integer.SIZE;
+
+    /**
      * Client ID provided by the client on subscription.
      */
     public int clientId;
@@ -36,6 +41,7 @@
 
     /**
      * Whether the activity like code allocation measurment is active or not. A bit represent an activity.
+     * Use isMeasurementActive, getActiveMeasurements and setMeasurementActive rather than masking by hand.
      */
     public int[] activeMeasurement = new int[1];
 
@@ -77,7 +83,8 @@
         // By its field comment, noOfActiveMeasurments counts the set bits in activeMeasurement.
         // Neither this constructor nor initReceive checks that, so the caller keeps the two in
         // step. For example, activeMeasurement[0] = 0x5 has bits 0 and 2 set, giving a count of 2.
-        // activeMeasurement is stored by reference and must have length 1.
+        // activeMeasurement is stored by reference and must have length 1. The constructor taking
+        // the bit word as a plain int derives the count and builds its own array instead.
         super(SIG_NO);
         this.clientId = clientId;
         this.cellFroId = cellFroId;
@@ -88,6 +95,26 @@
     }
 
     /**
+     * Constructor that derives noOfActiveMeasurments from the activity bits.
+     * 
+     * @param clientId
+     *            client id provided on subscription.
+     * @param cellFroId
+     *            identifity of the cell.
+     * @param activeMeasurementBits
+     *            the activity bits; bit n set means activity n is active.
+     * @param result
+     *            whether the parameters are returned ok or nok.
+     * @param errorCode
+     *            if result is ok then this parameter holds an error code.
+     */
+    public LrsHsdpaGetRdbtRspS(int clientId, int cellFroId, int activeMeasurementBits, int result,
+            int errorCode) {
+        this(clientId, cellFroId, Integer.bitCount(activeMeasurementBits),
+                new int[] { activeMeasurementBits }, result, errorCode);
+    }
+
+    /**
      * Read 'this' from the signal stream.
      */
     public void initReceive() {
@@ -96,14 +123,14 @@
             this.clientId = in.readS32();
             this.cellFroId = in.readS32();
             this.noOfActiveMeasurments = in.readS32();
-            // Always one element. A Java int has 32 bits, so at most 32 activities can be flagged
-            // and the count ranges from 0 to 32.
+            // Always one element. A Java int has MAX_ACTIVITIES bits, so at most MAX_ACTIVITIES
+            // activities can be flagged and the count ranges from 0 to MAX_ACTIVITIES.
             this.activeMeasurement = in.readS32Array(1);
             this.result = in.readS32();
             this.errorCode = in.readS32();
         } catch (IOException e) {
             // Only logged. result, errorCode and any field after the failing read keep their
-            // earlier values.
+            // earlier values, so isActiveMeasurementCountConsistent may then judge a stale pair.
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsHsdpaGetRdbtRspS: " + e);
         }
     }
@@ -124,4 +151,71 @@
             MessageLog.traceError(this.getClass(), "initSend failed in LrsHsdpaGetRdbtRspS: " + e);
         }
     }
+
+    /**
+     * Whether the given activity bit is set in activeMeasurement.
+     */
+    public boolean isMeasurementActive(int activity) {
+        checkActivity(activity);
+        return ((activeBits() >>> activity) & 1) != 0;
+    }
+
+    /**
+     * Sets or clears one activity bit and recomputes noOfActiveMeasurments. A new array is
+     * assigned, so an array passed to the constructor is not modified.
+     */
+    public void setMeasurementActive(int activity, boolean active) {
+        checkActivity(activity);
+        int bits = activeBits();
+        if (active) {
+            bits |= 1 << activity;
+        } else {
+            bits &= ~(1 << activity);
+        }
+        this.activeMeasurement = new int[] { bits };
+        this.noOfActiveMeasurments = Integer.bitCount(bits);
+    }
+
+    /**
+     * The indices of the active activities in ascending order.
+     */
+    public int[] getActiveMeasurements() {
+        int bits = activeBits();
+        int[] activities = new int[Integer.bitCount(bits)];
+        int i = 0;
+        for (int activity = 0; activity < MAX_ACTIVITIES; activity++) {
+            if (((bits >>> activity) & 1) != 0) {
+                activities[i++] = activity;
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The number of set bits in activeMeasurement, regardless of noOfActiveMeasurments.
+     */
+    public int countActiveMeasurements() {
+        return Integer.bitCount(activeBits());
+    }
+
+    /**
+     * Whether activeMeasurement holds exactly one word and noOfActiveMeasurments equals its bit count.
+     */
+    public boolean isActiveMeasurementCountConsistent() {
+        return this.activeMeasurement != null && this.activeMeasurement.length == 1
+                && this.noOfActiveMeasurments == Integer.bitCount(this.activeMeasurement[0]);
+    }
+
+    private int activeBits() {
+        if (this.activeMeasurement == null || this.activeMeasurement.length != 1) {
+            throw new IllegalStateException("activeMeasurement must hold exactly one word");
+        }
+        return this.activeMeasurement[0];
+    }
+
+    private static void checkActivity(int activity) {
+        if (activity < 0 || activity >= MAX_ACTIVITIES) {
+            throw new IllegalArgumentException("activity out of range: " + activity);
+        }
+    }
 }
